On the search screen, the keyboard's search (or Enter) key does not run a search. Only the magnifier icon next to the box does. Users who finish typing and press the key on the keyboard get no search, and the open keyboard keeps covering much of the result list.

Pressing the keyboard's search key should give exactly what tapping the search icon gives today, including the "Please Wait..!" handling while the list is still loading, and it should then close the keyboard so the results can be seen.

The icon's own behaviour must stay as it is.

Today the search box has a TextWatcher that calls filterMovies on every non-empty change, and the search icon has a click listener with its own copy of the search. Nothing handles an editor action on the box. Whatever the keyboard's action key does is left to the layout and the input method. In no case does it reach the search the icon runs, and it never hides the keyboard afterwards.

The icon's listener already does the right thing for an explicit search, and its details are deliberate. If movies is null, because no response has arrived yet, movies.size() throws. The catch then shows "Please Wait..!" and leaves the views alone. If movies is an empty list, it calls handleLaunch to count a launch and fetch again, shows the same toast, and switches to the no-data view. Otherwise it filters with the stored query, not the current text. A comment explains why: the watcher returns before filterMovies when the box is emptied, so query still holds the last non-empty text.

The key should reuse that behaviour exactly, not approximate it. That rules out calling filterMovies from the key. filterMovies reads the current text, and on an empty box it would filter with an empty string. indexOf of an empty query is 0, so every title would match. The watcher deliberately avoids that case.

To share the icon's logic, I move the whole body of its onClick into a private method on the activity, runSearch. The icon's listener then only calls SearchActivity.this.runSearch(). The moved body keeps every branch, toast text and visibility change as it is, including the if (prefs == null) fallback. The only difference is that SearchActivity.this becomes this, as filterMovies already writes it. The comment about the stored query moves along with the code.

The code suggests another route: have the key call searchButton.performClick(). I prefer a shared method. performClick plays the click sound and sends an accessibility click event for a view the user never touched. It also ties the keyboard path to the icon's listener staying in place. A named method shows that both controls run one search, and a test can call it directly.

In onCreate, right after the TextWatcher is attached and before handleLaunch, I set the box's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also install a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener calls runSearch, then a small hideKeyboard helper, and returns true.

Some keyboards ignore the action id and send an Enter KeyEvent instead, with the action id left unspecified. For that case the listener checks for a non-null event with KEYCODE_ENTER. It searches only on ACTION_DOWN, so a single press does not search twice, but it consumes the up event as well. Any other action or key returns false so default handling still applies.

The hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It checks for null and calls hideSoftInputFromWindow with the search box's window token. The keyboard closes on every search-key press, even when the search only ends in the "Please Wait..!" toast. The toast is still visible and the user has finished typing, so closing it is reasonable there too.

The icon keeps its current behaviour. It does not start hiding the keyboard, because that was not asked for and would change what icon users see.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. Two comments need updating because they name only the search button: the javadoc on the query field, which says the button reuses the last stored value, and the file header. Both should now also mention the keyboard's search key.

Example one: the list has loaded with the titles "Iron Man", "Batman" and "Up", and the user types "man". The watcher has already filtered and stored query as "man". Pressing the search key today runs nothing from this code, and the keyboard stays over the list. With the listener in place, runSearch rebuilds filteredTitles as "Iron Man" and "Batman", because "iron man".indexOf("man") is 5 and "batman".indexOf("man") is 3, while "up" gives -1. It builds filteredThumbnails with their video codes, installs a fresh SearchAdapter, shows the recycler, hides the no-data image, and the keyboard closes.

Example two: the user presses the key before any response has arrived, so movies is null. runSearch throws on size(), the catch prints the trace and shows "Please Wait..!", and the views stay as they were. This is the same as tapping the icon, except that the keyboard now closes. If instead a response had set movies to an empty list, handleLaunch would bump the launch count and either read Firebase again or refetch the stored link. This still matches the icon.

Edge cases. Calling setImeOptions replaces whatever imeOptions the layout declares for the search field. I expect the layout sets none, but I still have to check it. If it declares the field multi-line, the soft keyboard probably shows Enter and inserts a newline without calling the listener at all, so the layout should keep the field single-line. A null query with a loaded list throws inside runSearch and falls into the same catch as the icon, which shows the toast. That is unchanged behaviour, just reachable from one more control.

A Robolectric test, like the existing activity tests, should pin this down. After setting movies to a known list and typing a query, it should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search field. It should assert that the recycler is visible, the no-data view is gone, and the adapter's item count equals the number of matching titles. It should also check that an unrelated action id leaves the views untouched. A separate case should confirm that clicking the search icon still gives the same results as before.

@@ -3,7 +3,9 @@
  * launch counter in AppPreferences decides whether the JSON link is first read from the Firebase
  * "search" node or the stored one reused; Volley then fetches that link and Gson maps it onto the
  * movies list. Each text change filters the list by case-insensitive substring into parallel title
- * and video-code lists, which a new SearchAdapter shows in one column. Tapping a result opens
+ * and video-code lists, which a new SearchAdapter shows in one column. The search button and the
+ * keyboard's search key repeat that filter with the last stored query, the key also closing the
+ * keyboard. Tapping a result opens
  * LateastPlayActivity, with an interstitial ad first when the device is online and the ad
  * preference holds its default value.
  */
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +95,8 @@
     ImageView noDataView,clearButton,backButton,searchButton;
     EditText searchInput;
     /**
-     * Set only by filterMovies; the search button reuses the last value it stored.
+     * Set only by filterMovies; the search button and the keyboard's search key reuse the last
+     * value it stored.
      */
     String query;
     Toolbar toolbar;
@@ -137,6 +143,30 @@
                 SearchActivity.this.filterMovies();
             }
         });
+        // The keyboard's search key runs the same search as the search button, then closes the
+        // keyboard so the results are not hidden behind it.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchActivity.this.runSearch();
+                    SearchActivity.this.hideKeyboard();
+                    return true;
+                }
+                // Some keyboards send an Enter key event instead of the search action; only its
+                // down event searches, so one press searches once, but the up event is consumed
+                // too.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchActivity.this.runSearch();
+                        SearchActivity.this.hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called after the watcher is attached and before the button listeners, so the movie list
         // starts loading as soon as the screen is built.
         handleLaunch();
@@ -159,41 +189,7 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // While no response has set movies the field is null, so size() throws and the
-                    // catch shows the wait message; an empty list instead counts a launch and
-                    // fetches again.
-                    if (SearchActivity.this.movies.size() == 0) {
-                        SearchActivity.this.handleLaunch();
-                        Toast.makeText(SearchActivity.this, "Please Wait..!", Toast.LENGTH_SHORT).show();
-                        SearchActivity.this.noDataView.setVisibility(View.VISIBLE);
-                        SearchActivity.this.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    SearchActivity.this.filteredTitles = new ArrayList();
-                    SearchActivity.this.filteredThumbnails = new ArrayList();
-                    // Same matching as filterMovies, but query holds the last non-empty text,
-                    // since the watcher returns before filterMovies when the box is emptied.
-                    for (int i = 0; i < SearchActivity.this.movies.size(); i++) {
-                        if (SearchActivity.this.movies.get(i).getTitle().toLowerCase().indexOf(SearchActivity.this.query.toLowerCase()) > -1) {
-                            SearchActivity.this.filteredTitles.add(SearchActivity.this.movies.get(i).getTitle());
-                            SearchActivity.this.filteredThumbnails.add(SearchActivity.this.movies.get(i).getVideoCode());
-                        }
-                    }
-                    if (SearchActivity.this.prefs == null) {
-                        SearchActivity.this.prefs = new AppPreferences(SearchActivity.this);
-                    }
-                    RecyclerView.Adapter adapter = new SearchAdapter(SearchActivity.this.filteredThumbnails, SearchActivity.this.filteredTitles);
-                    // One span, so the results form a single column.
-                    SearchActivity.this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    SearchActivity.this.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    SearchActivity.this.noDataView.setVisibility(View.GONE);
-                    SearchActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SearchActivity.this, "Please Wait..!", Toast.LENGTH_SHORT).show();
-                }
+                SearchActivity.this.runSearch();
             }
         });
     }
@@ -320,6 +316,58 @@
         } catch (Exception e) {
             Toast.makeText(this, "Please Wait..!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The search run by the search button and the keyboard's search key: filters movies with the
+     * last stored query, or counts a launch and fetches again while the list is empty.
+     */
+    private void runSearch() {
+        try {
+            // While no response has set movies the field is null, so size() throws and the
+            // catch shows the wait message; an empty list instead counts a launch and
+            // fetches again.
+            if (this.movies.size() == 0) {
+                this.handleLaunch();
+                Toast.makeText(this, "Please Wait..!", Toast.LENGTH_SHORT).show();
+                this.noDataView.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            this.filteredTitles = new ArrayList();
+            this.filteredThumbnails = new ArrayList();
+            // Same matching as filterMovies, but query holds the last non-empty text,
+            // since the watcher returns before filterMovies when the box is emptied.
+            for (int i = 0; i < this.movies.size(); i++) {
+                if (this.movies.get(i).getTitle().toLowerCase().indexOf(this.query.toLowerCase()) > -1) {
+                    this.filteredTitles.add(this.movies.get(i).getTitle());
+                    this.filteredThumbnails.add(this.movies.get(i).getVideoCode());
+                }
+            }
+            if (this.prefs == null) {
+                this.prefs = new AppPreferences(this);
+            }
+            RecyclerView.Adapter adapter = new SearchAdapter(this.filteredThumbnails, this.filteredTitles);
+            // One span, so the results form a single column.
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            this.recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            this.noDataView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please Wait..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
     }
 
